The onboarding screen body pushes the measure policy, composition locals, key hash and modifier into its outer node and its inner node with two hand-copied blocks. They differ only in variable names, and only the first explains when the key hash is skipped. A correction to one copy can easily miss the other, leaving the two nodes set up differently. Please have that sequence stated once and used for both nodes. What is pushed, the order of the calls and the condition on the key hash must stay exactly as they are, and the file's opening comment should remain accurate.

The outer node and the inner node each get the same treatment once they are open. An updater is taken from Updater.a(composer), the measure policy and the composition locals go in through Updater.b, the key hash goes in conditionally through K and F, and the modifier goes in last through Updater.b. The first copy does this with boxUpdater, boxMeasurePolicy, compositionLocalMap, compositeKeyHash and measureModifier. The second does it with columnUpdater, columnMeasurePolicy, compositionLocalMap2, compositeKeyHash2 and modifier2. Apart from those names and the definerFun local, the statements match one for one.

The cost is in upkeep. The condition guarding K and F is the subtle part, and its comment sits on the outer copy only, so someone reading the inner copy has to notice that the same rule applies. The numbered locals make a slip easy too: writing compositeKeyHash where compositeKeyHash2 belongs compiles without complaint, and each copy mentions its hash three times. With a single method, each node names its hash once, in the call.

I want a private static method, updateNode, that takes the composer and the four values that vary, and runs the sequence in today's order. It reads ComposeUiNode.Companion itself, because e(), g(), b() and f() are the same accessors for both nodes and passing the companion along would only lengthen the call. It can be static because nothing in the sequence touches instance state. The updater and the definer function become locals of that method, since the lines following each block go straight on to the layout scope and the children without using them.

The tempting alternative is to go further and move the opening of the node in there as well. I am stopping short of that on purpose. The opening comment warns that there must be one Q() for each t(), and that rule is easiest to check when both calls sit in the same method. A helper that opens a node which its caller must close would hide half of the pair. The push has no such counterpart, so it lifts out cleanly. It does have a precondition, namely that the node is already open and no child has been emitted yet, and I will state that above the method.

Take an outer key hash of 42 on a pass where the updater's n() is false and f() returns 42. Today neither half of the condition holds, K and F are skipped, and the modifier push follows. In updateNode the parameter is 42, the comparison is the same, and the same two calls are skipped. If f() returns 7 instead, today's lines call K(42) and then F(42, definerFun); the new ones call K(42) and then F(42, definerFun) with definerFun again coming from nodeCompanion.b(). When n() is true, both versions push the hash whatever f() holds, because the left side of the condition already decides it.

One detail to keep is the type of the hash. It is an int local today and is handed as such to Intrinsics.c, K and F, so the parameter stays an int and whatever conversion happens at those calls is unchanged. The order of evaluation also holds: the arguments are plain locals already computed before the call, so passing them triggers no work on the composer ahead of Updater.a.

Nothing changes for callers. The screenContent field wraps ScreenContentLambda.INSTANCE with the key -1076003014, and neither the instance nor the signatures of the public methods are altered. The opening comment does need a touch, since it says the values are pushed through Updater; it should point to the shared method so a reader knows where that step lives. The remark about when K and F are skipped moves along with the condition it describes, and then covers both nodes.

A test worth having would run the body against a recording composer and pin the sequence for each node: measure policy, locals, the key hash when it is due, then modifier. It should give the two nodes different hashes and check that each receives its own, because a mixed-up argument is a mistake the compiler would let through here. It should also cover a matching stored hash with n() false, where K and F must not be called.

@@ -2,7 +2,7 @@
  * Builds the onboarding body inside innerPadding as an outer layout node whose modifier applies
  * that padding, with an inner node holding the iconShare image, a title and a description. Both
  * nodes are set up in the same sequence: read the composite key hash and composition locals, open
- * the node, push the measure policy, locals, key hash and modifier through Updater, then emit
+ * the node, push the measure policy, locals, key hash and modifier through updateNode, then emit
  * children. The two composer.Q() calls at the end close the inner node first and the outer node
  * second, so adding or removing a node must keep one Q() for each t().
  */
@@ -110,18 +110,7 @@
                 composer.I();
             }
 
-            Composer boxUpdater = Updater.a(composer);
-            Updater.b(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-            Updater.b(boxUpdater, compositionLocalMap, nodeCompanion.g());
-            Function2 definerFun = nodeCompanion.b();
-            // K and F are skipped only when n() is false and the stored f() equals
-            // compositeKeyHash.
-            if (boxUpdater.n() || !Intrinsics.c(boxUpdater.f(), compositeKeyHash)) {
-                boxUpdater.K(compositeKeyHash);
-                boxUpdater.F(compositeKeyHash, definerFun);
-            }
-
-            Updater.b(boxUpdater, measureModifier, nodeCompanion.f());
+            updateNode(composer, boxMeasurePolicy, compositionLocalMap, compositeKeyHash, measureModifier);
             h_2 boxScope = h_2.a;
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.INSTANCE.h(), alignment.k(), composer, 0);
             int compositeKeyHash2 = ComposablesKt.a(composer, 0);
@@ -140,16 +129,7 @@
                 composer.I();
             }
 
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnMeasurePolicy, nodeCompanion.e());
-            Updater.b(columnUpdater, compositionLocalMap2, nodeCompanion.g());
-            Function2 definerFun2 = nodeCompanion.b();
-            if (columnUpdater.n() || !Intrinsics.c(columnUpdater.f(), compositeKeyHash2)) {
-                columnUpdater.K(compositeKeyHash2);
-                columnUpdater.F(compositeKeyHash2, definerFun2);
-            }
-
-            Updater.b(columnUpdater, modifier2, nodeCompanion.f());
+            updateNode(composer, columnMeasurePolicy, compositionLocalMap2, compositeKeyHash2, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier modifier3 = androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null);
             ContentScale contentScale = ContentScale.Companion.b();
@@ -181,6 +161,24 @@
         }
     }
 
+    // Pushes the measure policy, locals, key hash and modifier into the node that was just opened.
+    // Call it once per node, after the node is open and before any of its children are emitted.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.e());
+        Updater.b(updater, compositionLocalMap, nodeCompanion.g());
+        Function2 definerFun = nodeCompanion.b();
+        // K and F are skipped only when n() is false and the stored f() equals
+        // compositeKeyHash.
+        if (updater.n() || !Intrinsics.c(updater.f(), compositeKeyHash)) {
+            updater.K(compositeKeyHash);
+            updater.F(compositeKeyHash, definerFun);
+        }
+
+        Updater.b(updater, modifier, nodeCompanion.f());
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         renderContent((PaddingValues) o, (Composer) o2, ((Number) o3).intValue());
